The automatic theme turns dark and light at fixed hours that nobody can change, so someone who wants dark only from late evening has to give up the automatic choice. Let a night period be saved, including one that runs past midnight, and refuse hours that make no sense. A screen that is already open also has no way to learn that its theme has gone out of date, or how long it is until the next switch; make both answerable. With no hours saved, the switch times stay as they are, and explicit dark or light keeps ignoring the clock.

The automatic theme is decided in two places. isNightTime works out whether it is night, and setCurrentTheme(context) reads the saved preference, asks isNightTime when the value is THEME_AUTO, records THEME_DARK or THEME_LIGHT and applies the matching style. The hours come straight from Constants, compared as two inclusive ranges, TIME_00HR to TIME_7HR and TIME_19HR to TIME_23HR. Nothing the user saves reaches that comparison, which is why the schedule cannot be changed.

The second gap has the same root. The decision from preference to theme lives inside setCurrentTheme, tangled with recording the value and calling context.setTheme. There is no way to ask which theme would be right at this moment without also applying it. A screen opened shortly before the evening switch therefore cannot learn that it has gone stale, short of re-theming itself blindly.

I start by describing the night as one window with a start hour and an end hour, rather than two ranges that each stop at midnight. The start is included and the end is not, which matches how people say it: dark from 22, light again at 6. When the start is later than the end, the window wraps, and the test becomes an or instead of an and. That single rule covers a night across midnight as well as a window inside one day, such as 1 to 5 for somebody who keeps late hours.

The defaults need care, because the present upper bound is inclusive. An hour equal to TIME_7HR counts as night today, so dark lasts until the end of that hour. With an exclusive end, the default has to be TIME_7HR plus one, and the default start is TIME_19HR. Going by their names, the constants are probably 0, 7, 19 and 23. If so, the default window is 19 to 8 and covers the same hours as now. Those four values are worth confirming, since the equivalence rests on them.

Take 21:00 with THEME_AUTO and nothing saved. The present code formats the hour as "21", parses it back to 21, finds it inside the 19 to 23 range and goes dark. The new test has a start of 19 and an end of 8, takes the wrapping branch, and 21 >= 19 makes it dark too. At 07:30 the hour is 7: today it falls inside the first range, and in the new form 7 < 8 holds, so both are dark. At 08:00 both are light.

Now save 22 to 6 and look at 21:00 again. The old comparison has no knowledge of those numbers and would still say dark. The new one finds that 21 is neither at least 22 nor below 6, so it is light. At 23:00 it is dark and at 06:00 it is light. That is the difference the user is asking for, and it appears only once hours have been saved.

Reading the hour can be much simpler along the way. The present function formats a date to text and parses the text, keeping the calendar, formatter and string in three fields on the shared object. Calendar can give HOUR_OF_DAY directly. With no text to parse, I see no ordinary failure left for the catch block to hide, so it can go, and so can the fields and the SimpleDateFormat import. Nothing is then left behind in process-wide state by a mere question about the time.

For the theme decision itself, I pull the mapping into a private resolveTheme that returns THEME_DARK or THEME_LIGHT and touches nothing. setCurrentTheme(context) then resolves, records and applies. The existing mapping is kept: the default preference is THEME_AUTO, dark means dark, and any other value is treated as light. The settings screen calls setCurrentTheme(this), other code reads isDarkThemeActive, and AppConfig forwards getCurrentTheme, so those names and signatures stay put.

The tempting way to detect a stale screen is to compare the resolved theme with mCurrentTheme. That would be wrong, because the field is shared by every screen. Suppose one activity is dark, a second opens after the night ends and sets the field to light, and the user goes back. The field says light and the fresh answer is light, yet the first activity is still drawn dark. So isThemeOutdated takes the theme the screen was created with, which the screen can keep from getCurrentTheme right after it applies its style.

For the time until the next switch, I work out the next start of each boundary hour strictly after now and take the nearer. With 22 to 6 saved and the clock at 21:30, the boundaries are tonight at 22:00 and tomorrow at 06:00, so the result is 1,800,000 milliseconds. Exactly on 22:00 the hour already counts as night, so the start moves to the next day and 06:00 wins. Using Calendar rather than hour arithmetic keeps the answer in real elapsed time when a clock change falls in between. If the saved theme is not automatic, there is no next switch, and a NO_THEME_CHANGE value of -1 says so.

Saving needs some checks. Hours outside 0 to 23 have no meaning, and 24 as an end should be given as 0, which the wrapping rule handles: 20 to 0 is dark from 20 through 23. Equal hours are ambiguous, since they could mean all day or never, and explicit dark and light already express both. I refuse these inputs by returning false and writing nothing, so a bad choice cannot leave one new hour paired with one old one. An exception seems heavy for what is probably a pair of pickers in a settings screen.

The two hours go under new preference keys of their own, next to the saved theme, through the same getInt call that already reads KEY_THEME. The meaning of the stored theme value does not change, so existing installations need no migration. Until somebody saves hours, reads fall back to the defaults. Public getters for both hours let a settings screen display what is in force, whether saved or default.

I deliberately stop short of making screens recreate themselves or schedule timers. This object holds no reference to an activity for theming, and recreating a player in the middle of a video is a decision for that screen. What it needs from here is a reliable answer, and applying the style still belongs before the views are inflated. Saving new hours does not re-theme anything at once either; a screen that saves them can ask whether it is outdated.

Tests should pin the default schedule first, at hours 7, 8, 18 and 19, since that is what must not move. After that come a wrapping window and a same-day one at both edges, and refusal of -1, 24 and equal hours with the earlier values still in place. An explicit dark or light preference should ignore the hours and report no next switch. The stale check deserves the case where another screen has already moved the shared theme on. The clock is read directly from Calendar, so the hourly cases need the device time set, or hours chosen relative to the current one.

@@ -3,7 +3,7 @@
  * helpers for theme, screen geometry, system UI flags, ad and upgrade counters, and popup-service
  * intents. The counter methods each read an int from PlayerPreferences, add one, then either reset
  * it at a threshold or store it back, so every call advances the count. setCurrentTheme(context)
- * turns the saved preference, possibly by hour of day, into mCurrentTheme and applies the style,
+ * turns the saved preference, possibly by the night hours, into mCurrentTheme and applies the style,
  * so it must run before getCurrentTheme or isDarkThemeActive reflect the preference. Every mutable
  * field lives on the object and is shared by all callers in the process.
  */
@@ -40,7 +40,6 @@
 import com.priritor.android.app.srplayer.player.FFMpegPlayer
 import com.priritor.android.app.srplayer.player.VideoPlayer
 import com.priritor.android.app.srplayer.player.VideoResolution
-import java.text.SimpleDateFormat
 import java.util.Calendar
 
 object AppUtil {
@@ -51,6 +50,14 @@
     val THEME_LIGHT = 1
     val THEME_AUTO = 2
     /**
+     * Preference keys and valid range of the hours between which THEME_AUTO picks the dark theme.
+     */
+    private val KEY_NIGHT_START_HOUR = "night_start_hour"
+    private val KEY_NIGHT_END_HOUR = "night_end_hour"
+    private val HOURS_OF_DAY = 0..23
+    // returned by getMillisToNextThemeChange when the saved theme does not follow the clock
+    val NO_THEME_CHANGE = -1L
+    /**
      * Style resource ids passed to Context.setTheme; setCurrentTheme(context) maps the THEME_DARK
      * and THEME_LIGHT preference values onto them.
      */
@@ -132,9 +139,6 @@
     private var mLockStatus: Boolean? = false
     var isThumbnailShow = true
     private var mSelectAllBoxState: Boolean? = false
-    private var simpleDateFormat: SimpleDateFormat? = null
-    private var time: String? = null
-    private var calendar: Calendar? = null
 
     var isControllerShowing: Boolean
         get() = mIsControllerShowing!!
@@ -235,22 +239,32 @@
     }
 
     /**
-     * Formats the current hour with pattern HH (00–23) and parses it back to an int, then tests
-     * two inclusive ranges bounded by the Constants hour values. Any exception returns false,
-     * which makes the auto theme choose light. As a side effect it overwrites the shared calendar,
-     * simpleDateFormat and time fields.
-     */
-    private fun isNightTime(): Boolean {
-        return try {
-            calendar = Calendar.getInstance()
-            simpleDateFormat = SimpleDateFormat("HH")
-            time = if (simpleDateFormat != null) simpleDateFormat!!.format(calendar?.getTime()) else null
-            val hour = Integer.parseInt(time)
-            (hour >= Constants.TIME_00HR && hour <= Constants.TIME_7HR || hour >= Constants.TIME_19HR && hour <= Constants.TIME_23HR)
-        } catch (e: Exception) {
-            false
-        }
-
+     * True from the night start hour up to, but not including, the night end hour. A start later
+     * than the end means the night runs past midnight: 22 to 6 covers 22–23 and 0–5.
+     */
+    private fun isNightTime(context: Context): Boolean {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val startHour = getNightStartHour(context)
+        val endHour = getNightEndHour(context)
+        return if (startHour <= endHour) {
+            hour >= startHour && hour < endHour
+        } else {
+            hour >= startHour || hour < endHour
+        }
+    }
+
+    private fun getSavedTheme(context: Context): Int {
+        return PlayerPreferences.getInstance(context).getInt(PlayerPreferences.KEY_THEME, THEME_AUTO)
+    }
+
+    /**
+     * Returns THEME_DARK or THEME_LIGHT for the saved theme at this moment, without storing or
+     * applying it. Any saved value other than auto or dark is treated as light.
+     */
+    private fun resolveTheme(context: Context): Int {
+        val savedTheme = getSavedTheme(context)
+        val isDark = savedTheme == THEME_DARK || savedTheme == THEME_AUTO && isNightTime(context)
+        return if (isDark) THEME_DARK else THEME_LIGHT
     }
 
     /**
@@ -326,31 +340,14 @@
     }
 
     /**
-     * Resolves the saved theme (default THEME_AUTO) to a style id, records the matching THEME_
-     * constant, then applies the style. Any value other than auto or dark is treated as light. An
-     * Activity must call setTheme before its views are inflated for the style to apply to them.
+     * Resolves the saved theme (default THEME_AUTO) to dark or light, records that THEME_
+     * constant, then applies the matching style. An Activity must call this before its views are
+     * inflated for the style to apply to them.
      */
     fun setCurrentTheme(context: Context) {
-        var nTheme: Int
-        val savedTheme = PlayerPreferences.getInstance(context).getInt(PlayerPreferences.KEY_THEME, THEME_AUTO)
-
-        if (savedTheme == THEME_AUTO) {
-            if (isNightTime()) {
-                nTheme = ID_THEME_DARK
-                setCurrentTheme(THEME_DARK)
-            } else {
-                nTheme = ID_THEME_LIGHT
-                setCurrentTheme(THEME_LIGHT)
-            }
-        } else if (savedTheme == THEME_DARK) {
-            nTheme = ID_THEME_DARK
-            setCurrentTheme(THEME_DARK)
-        } else {
-            nTheme = ID_THEME_LIGHT
-            setCurrentTheme(THEME_LIGHT)
-        }
-        context.setTheme(nTheme)
-
+        val theme = resolveTheme(context)
+        setCurrentTheme(theme)
+        context.setTheme(if (theme == THEME_DARK) ID_THEME_DARK else ID_THEME_LIGHT)
     }
 
     /**
@@ -366,6 +363,63 @@
 
     fun isDarkThemeActive(): Boolean {
         return mCurrentTheme == THEME_DARK
+    }
+
+    /**
+     * True when a screen created with appliedTheme would get the other theme now. The screen keeps
+     * its own value from getCurrentTheme, because mCurrentTheme may since have been changed by
+     * another screen.
+     */
+    fun isThemeOutdated(context: Context, appliedTheme: Int): Boolean {
+        return resolveTheme(context) != appliedTheme
+    }
+
+    /**
+     * Saves the hours (0–23) at which THEME_AUTO turns dark and light again. Hours out of range,
+     * or equal to each other, store nothing and return false.
+     */
+    fun setNightHours(context: Context, startHour: Int, endHour: Int): Boolean {
+        if (startHour !in HOURS_OF_DAY || endHour !in HOURS_OF_DAY || startHour == endHour) {
+            return false
+        }
+        PlayerPreferences.getInstance(context).putInt(KEY_NIGHT_START_HOUR, startHour)
+        PlayerPreferences.getInstance(context).putInt(KEY_NIGHT_END_HOUR, endHour)
+        return true
+    }
+
+    fun getNightStartHour(context: Context): Int {
+        return PlayerPreferences.getInstance(context).getInt(KEY_NIGHT_START_HOUR, Constants.TIME_19HR)
+    }
+
+    // The end hour is exclusive, so the default adds one to keep all of TIME_7HR dark
+    fun getNightEndHour(context: Context): Int {
+        return PlayerPreferences.getInstance(context).getInt(KEY_NIGHT_END_HOUR, Constants.TIME_7HR + 1)
+    }
+
+    /**
+     * Milliseconds until THEME_AUTO next switches, or NO_THEME_CHANGE for any other saved theme.
+     */
+    fun getMillisToNextThemeChange(context: Context): Long {
+        if (getSavedTheme(context) != THEME_AUTO) {
+            return NO_THEME_CHANGE
+        }
+        val now = Calendar.getInstance()
+        val nightStart = getNextStartOfHour(now, getNightStartHour(context))
+        val nightEnd = getNextStartOfHour(now, getNightEndHour(context))
+        return Math.min(nightStart, nightEnd) - now.timeInMillis
+    }
+
+    // Time in millis at which the given hour next begins, always later than now
+    private fun getNextStartOfHour(now: Calendar, hour: Int): Long {
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, hour)
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next.timeInMillis
     }
 
     /**
